Issues given to this screen are not remembered. If the host hands over issues before the view exists, the call fails because there is no adapter yet. If the view is torn down and rebuilt, for example when returning from the back stack, the list comes back empty until the host calls again. The screen should keep the last issues it was given and show them whenever its view is created.

Right now showIssues passes the list straight to issuesAdapter.setIssues. The adapter is only built inside onCreateView, as a new IssuesAdapter that is then attached to the recycler. Two things follow from that. First, a host that calls showIssues before the fragment has created its view hits a null adapter. Second, every time the view is recreated, onCreateView builds a fresh, empty adapter, and nothing refills it. The scan state recovers on its own, because onResume calls loadIssues and subscribes to the scan event bus again. The issue list has no such path and depends entirely on the host calling showIssues again at the right moment.

The fix is for the fragment to own the most recent issue list. showIssues records the list in a field. It forwards the list to the adapter only when the adapter already exists. After onCreateView has built and wired the new adapter, it applies the recorded list if there is one. I considered changing how the host drives the fragment, for example having it re-push issues from onResume. That would spread the responsibility across callers, and the fragment is the only place that knows when its adapter is replaced. I also considered saving the list in the instance state bundle. Nothing here shows that Issue can be written to a Bundle, so that approach is left out. The in-memory field already covers view recreation while the fragment instance survives, which is the common case.

On ordering in onCreateView: the recorded issues go into the adapter after setListener. That way the adapter is fully configured before it holds data, and the listener wiring matches what happens when showIssues is called later. When no issues have ever been given, lastIssues stays null and the new adapter starts empty, as it does today. The field holds the caller's list reference rather than a copy, so behaviour matches today's direct hand-off. The adapter probably keeps the same reference anyway. Calling showIssues after onDestroyView still updates the old adapter harmlessly, and the next onCreateView replays the latest list.

Here is an example. The host calls showIssues with three issues before the fragment's view is created. Today that throws a NullPointerException on issuesAdapter. With the change, the three issues are stored, and when onCreateView runs the recycler shows all three. In a second example, the fragment shows two issues, its view is destroyed while it sits on the back stack, and the user then returns. Today the recreated recycler is empty. With the change it shows the same two issues again.

A test should cover both paths. One calls showIssues before the view exists and asserts that the adapter holds those issues after onCreateView. The other recreates the view after showIssues and checks that the new adapter holds the same list. It should also confirm that a fragment that never received issues still starts with an empty adapter.

@@ -86,8 +86,17 @@
     AppLogger.logException(this, error);
   }
 
+  /**
+   * The most recent issues handed to showIssues. They are kept so that issues given before the
+   * view exists, or before it is recreated, are applied once a new adapter is built.
+   */
+  private List<Issue> lastIssues;
+
   public void showIssues(List<Issue> issues) {
-    issuesAdapter.setIssues(issues);
+    lastIssues = issues;
+    if (issuesAdapter != null) {
+      issuesAdapter.setIssues(issues);
+    }
   }
 
   @Override
@@ -136,6 +145,10 @@
     // instead of on its own.
     issuesRecycler.setNestedScrollingEnabled(false);
     issuesAdapter.setListener(new IssuesAdapterListener(this));
+    // Reapply the last issues so a newly created or recreated view does not start out empty.
+    if (lastIssues != null) {
+      issuesAdapter.setIssues(lastIssues);
+    }
 
     return rootView;
   }
